The option combo box repeats itself around its option button. The rule that RIGHT means trailing and anything else means leading is spelled out twice, once in the constructor and once when the position changes. The cast to OptionButton is repeated in all three tooltip accessors. The removable-node filter and the style-class switch are written more verbosely than they need to be. These copies can drift apart the next time someone edits one of them. Please tidy this so each rule lives in one place, with no change in behaviour for callers or stylesheets.

Two places in this class decide which side of the editor the option button goes on. The constructor tests getOptionButtonPosition() against HPos.RIGHT and calls addTrailingNode or addLeadingNode. The invalidated hook of the styleable position property first removes the button from both sides, then runs the same RIGHT-or-else test on get(). The two tests agree today. If someone later decides that CENTER should mean something, or that trailing should be used for another value, they have to find and change both. The comment explaining the RIGHT versus CENTER rule sits only at the second copy.

I want one private method that takes the button and an HPos and adds the button to the correct side. Both call sites can then use it. The removal of the button from both sides stays in invalidated(), because only a change of position needs it. In the constructor the button has not been added anywhere yet, so I leave the constructor's behaviour as a plain add.

I considered a helper that does both the removal and the add, so the constructor could call it as well. That would make the constructor run removeTrailingNode and removeLeadingNode on a node that was never added. Those methods probably tolerate this, but it still has to be checked, and nothing is gained by it. Taking the side as a parameter also keeps the helper independent of whether the position property has been created yet. That matters because the constructor deliberately reads the getter before the property exists. The helper's parameter is a ButtonBase, since invalidated() already holds the button as a ButtonBase and the constructor passes the ActionMenuButton from getOptionButton(), which that same assignment shows is a ButtonBase.

Take a fresh box as an example. The getter returns HPos.LEFT, the helper receives LEFT, and the button goes among the leading nodes, exactly as the current else branch does. After setOptionButtonPosition(HPos.RIGHT), invalidated() removes the button from both sides and the helper receives RIGHT, so the button is added as a trailing node. With HPos.CENTER the helper takes the else branch and the button goes back among the leading nodes, as today. I move the comment about CENTER onto the helper, since that is where the rule now lives. The comment in invalidated() keeps only the part about removing the button before re-adding it.

The tooltip accessors each contain the expression ((OptionButton) getOptionButton()). A small private getter that performs that cast removes the repetition. It keeps the documented consequence intact: the javadoc of createOptionButton says a different button type makes the tooltip methods throw ClassCastException. They still will, because the cast happens in the helper they all call, on every call and at the same moment. The public signatures and return values of getOptionButtonTooltipText, setOptionButtonTooltipText and optionButtonTooltipTextProperty stay as they are.

isRemovableNode builds an anonymous Predicate whose body is an if that returns true, followed by return false. That reduces to a lambda returning n != clearButton && n != optionButton, which gives the same result for every node. The clear button and the option button give false, and anything else gives true. I keep the super.isRemovableNode() call even though its result is discarded. It may have side effects in the parent class, and removing it is not part of this tidy-up. The local optionButton already shadows the field of the same name, and the lambda captures the local just as the anonymous class did.

The menuEnabled listener passes an explicit new String[]{...} to setAll. ObservableList.setAll is varargs, so passing the single conditional string directly is equivalent. The list still ends up holding exactly one of "option-menu-button" or "option-button". For nv equal to true the button's style classes become just option-menu-button, both now and after the tidy-up, so the comment above the listener stays accurate.

The things a caller could notice are unchanged. These include the side the button lands on for each HPos value, the order of remove and add on a position change, which nodes the filter protects, the style classes set on a menu toggle, and the tooltip accessors, including their failure mode. The example usage of constructing the box from an item list and adding a MenuItem to getMenuItems() is unaffected, as is the skin constructor taking the box. The CSS metadata list and the -sfx-option-button-position key are untouched, so stylesheets behave the same.

A test should pin down the placement rule on both paths. A new box should have the option button among its leading nodes. Setting RIGHT should move it to the trailing nodes and leave no copy on the leading side. Setting CENTER and then LEFT should put it back among the leading nodes exactly once. Another test should check that the predicate from isRemovableNode rejects the clear button and the option button and accepts an arbitrary other node. Toggling setMenuEnabled should leave exactly one of the two style classes on the button.

The new private helpers do not widen the class's API. Subclasses keep overriding createOptionButton and isRemovableNode as before, and nothing outside the class depends on the shape of the removed anonymous class.

@@ -61,15 +61,12 @@
                 new KeyCodeCombination(KeyCode.DOWN),
                 OPEN_POPUP);
 
-        if (getOptionButtonPosition() == HPos.RIGHT)
-            addTrailingNode(getOptionButton());
-        else addLeadingNode(getOptionButton());
+        addOptionButton(getOptionButton(), getOptionButtonPosition());
 
         // setAll replaces every style class on the button, so it ends up with exactly one of the
         // two classes, matching whether it opens a menu.
         menuEnabledProperty().addListener((obs, ov, nv) -> {
-            getOptionButton().getStyleClass().setAll(
-                    new String[]{nv ? "option-menu-button" : "option-button"});
+            getOptionButton().getStyleClass().setAll(nv ? "option-menu-button" : "option-button");
         });
     }
 
@@ -144,14 +141,17 @@
         super.isRemovableNode();
         Node clearButton = getClearButton();
         Node optionButton = getOptionButton();
-        Predicate<Node> filter = new Predicate<Node>() {
-            @Override
-            public boolean test(Node n) {
-                if (n != clearButton && n != optionButton) return true;
-                return false;
-            }
-        };
-        return filter;
+        return n -> n != clearButton && n != optionButton;
+    }
+
+    /**
+     * Adds the button on the given side. RIGHT puts it among the trailing nodes; any other value,
+     * CENTER included, puts it among the leading ones.
+     */
+    private void addOptionButton(ButtonBase b, HPos side) {
+        if (side == HPos.RIGHT)
+            addTrailingNode(b);
+        else addLeadingNode(b);
     }
 
 
@@ -204,19 +204,24 @@
     }
     // ==== end custom optionButtonVisibleProperty ====
 
+    // Throws ClassCastException if createOptionButton supplied another button type.
+    private OptionButton getTooltipButton() {
+        return (OptionButton) getOptionButton();
+    }
+
     @Override
     public final String getOptionButtonTooltipText() {
-        return ((OptionButton) getOptionButton()).getTooltipText();
+        return getTooltipButton().getTooltipText();
     }
 
     @Override
     public final void setOptionButtonTooltipText(String text) {
-        ((OptionButton) getOptionButton()).setTooltipText(text);
+        getTooltipButton().setTooltipText(text);
     }
 
     @Override
     public StringProperty optionButtonTooltipTextProperty() {
-        return ((OptionButton) getOptionButton()).tooltipTextProperty();
+        return getTooltipButton().tooltipTextProperty();
     }
 
     // === begin StyleableProperty
@@ -249,16 +254,13 @@
                 }
 
                 // Removes the button from both sides before adding it again, so it never sits on
-                // both sides at once. RIGHT puts it among the trailing nodes; any other value,
-                // CENTER included, puts it among the leading ones.
+                // both sides at once.
                 @Override
                 protected void invalidated() {
                     ButtonBase b = getOptionButton();
                     removeTrailingNode(b);
                     removeLeadingNode(b);
-                    if (get() == HPos.RIGHT)
-                        addTrailingNode(b);
-                    else addLeadingNode(b);
+                    addOptionButton(b, get());
                 }
 
                 @Override
